Book dialogue only knows plurals made by adding "s". The word cherry leads to "Do you like cherrys?", milk becomes "milks", bus stays "bus", and a child who says "boxes" or "mice" gets no credit for the lesson word. Where the page has a plural such as "apples", the fill-in question is skipped. Yes/no questions should be correct English, real plurals should count as the lesson word, and plural pages should get fill-in questions with matching choices. Help for Chinese answers should fit the blank, and a singular given for a plural blank should be accepted but gently corrected.

The dialogue handles plurals in three places, and each has its own small idea of what a plural is. The yes/no question adds an "s" unless the noun already ends in "s" or is one of seven listed words. `contains` accepts a word or the word with an "s" stuck on. The pattern that blanks the target word accepts only the exact word between word boundaries. These ideas are crude one by one, and they also disagree with each other.

The yes/no question shows the problem most plainly. "cherry" does not end in "s" and is not in the set, so the child is asked "Do you like cherrys?". "milk" gives "Do you like milks?". "bus" ends in "s", so it is taken for a plural and gives "Do you like bus?". This is a reading aid for beginners, and the prompt itself should not teach a wrong form. With a proper rule the three questions ask about "cherries", "milk" and "buses".

`contains` has the same gap on the listening side. For the text "I see two boxes" and the word "box" it looks for "box" and "boxs" as whole words, finds neither, and returns an empty list. "mice" for "mouse" fails the same way. A child who uses a lesson word correctly goes uncredited because the plural is not a bare "s". The session code also uses this function to collect the lesson words in what was said, so the effect reaches beyond the answer check.

The fill-in question fails for a different reason. Take the sentence "I see two apples." with the target "apple" on an odd page outside learn mode. The blanking pattern needs a word boundary after "apple", and "apples" has none there, so nothing is replaced. `clozeEn` then equals the sentence, the condition `clozeEn != sentence.en` is false, and the cloze is passed over. So even the plainest plural loses its fill-in question, although `contains` does recognise "apples" as "apple".

The cure is one notion of word forms that all three places share. I want a function that builds the written plural of a word, and on top of it a short list of forms that count as that word: the word itself, its written plural, and the word with a plain "s". Keeping the plain "s" matters, because everything `contains` matches today must go on matching, including a child's "mouses".

The written plural follows ordinary spelling: a consonant plus "y" becomes "ies"; endings "ss", "us", "x", "ch" and "sh" take "es"; any other word ending in "s" is left alone as already plural; the rest take "s". A small table covers forms such as "children", "feet" and "leaves". Words that are already one of those irregular plurals stay as they are, so "children" does not turn into "childrens". Only the last word of a phrase changes, so "toy box" gives "toy boxes".

Uncountable words need separate care. The present set holds "candy" and "pie", which the question deliberately leaves bare, yet "candies" is a real word that a page or a child may use. If the set switched off inflection altogether, "candies" would still not count as "candy". So the set governs only how the dialogue itself phrases a noun, while recognition always uses the spelling rule. I extend it with common foods and the like, and apply it to the last word, so "orange juice" stays bare. As a consequence "apple pie" is now asked about as "apple pie", in line with "pie" on its own.

For the blank, I try the forms in order, the word itself first, and keep both the blanked sentence and the form that was found. Order matters: in "One apple, two apples." the exact word still wins, and the result is "One ___, two apples." just as the present pattern gives. Only a sentence without the exact word reaches the plural. If no form is found, the sentence and the word come back unchanged and the cloze condition stays false as it does now.

With lesson words "apple", "cat" and "box", "I see two apples." now becomes "I see two ___." and the right choice is "apples". Leaving the other two choices singular would give the answer away, since only one would fit after "two". So they go into the plural as well, giving "apples", "cats" and "boxes". With "I have an apple." nothing changes: the frame is "I have an ___.", the expected word is "apple", and the choices are "apple", "cat" and "box".

What the question expects deserves thought. Another part of the program reads the first expected word of a cloze, probably to find or hide it on the page, so the form the page really has should come first. But expecting "apples" alone would reject a child who says "apple", who knows the word and has only missed its ending. I therefore expect the page form first and the base word after it, collapsed to one entry when they are the same.

Accepting the singular opens a gap of its own. "I see two apple" has four words, so it would pass the check and be told it is right and a full sentence. For a cloze without a judge I therefore look whether the page's form is present. If it is not, the answer still counts as correct, but the feedback offers the page's sentence and says that the word here is "apples". I use the "fix" mark for it, since it points at the form rather than at a wrong word. Where the page has the base word, an accepted answer always contains it, so this case never arises.

The help for Chinese answers has to follow too. It puts a lesson word into the blank of the frame. A plural sentence had no blank until now, so the whole sentence came through untouched. With the new frame, a child who answers with the Chinese for cat would be told to say "I see two cat." The inserted word must match the number of the blank and give "I see two cats." When the child's word is the target itself, I use the page's own form instead of building one, so an unusual but accepted spelling on the page is repeated faithfully.

Some limits remain, and I accept them. A lesson word given as "menus" would be read as a singular in "us" and become "menuses", while "bus" and "octopus" are far likelier in picture books. "flies" counts as "fly" even when it is a verb, which is the same kind of looseness the plain "s" has today. A full inflection library would be too much for this vocabulary, and the tables are easy to extend.

Tests should pin the question text for "apple", "cherry", "bus", "milk" and "fish", where "apple" and "fish" read as before. They should check `contains` with "boxes", "mice", "candies" and a plain "s", and the cloze for a plural and a singular sentence, with frame, first expected word and choices. On a plural cloze, "apple" should come out correct with the page sentence as the better form, while "I see two apples" should get full praise. A Chinese answer on the same page should yield a plural suggestion.

@@ -3,6 +3,21 @@
 /** Guided questions, answer checks and replies for reading a picture book page by page.
  *  A wrong first answer gets a hint and another try. */
 object BookDialogue {
+
+    /** Words the dialogue leaves without a plural, alone or at the end of a phrase ("orange juice"). */
+    private val UNCOUNTED = setOf(
+        "candy", "chocolate", "pie", "cheese", "water", "soup", "fish",
+        "milk", "juice", "rice", "bread", "butter", "meat", "tea", "coffee", "cream", "sugar",
+        "honey", "jam", "grass", "snow", "rain", "sheep"
+    )
+
+    /** Plurals that the spelling rules in [inflect] do not give. */
+    private val IRREGULAR = mapOf(
+        "child" to "children", "man" to "men", "woman" to "women", "person" to "people",
+        "foot" to "feet", "tooth" to "teeth", "goose" to "geese", "mouse" to "mice",
+        "leaf" to "leaves", "knife" to "knives", "wolf" to "wolves", "shelf" to "shelves",
+        "potato" to "potatoes", "tomato" to "tomatoes"
+    )
 
     /** Build the guided question for this page (null = no question for this page). */
     fun question(s: BookState): DialogueQuestion? {
@@ -17,10 +32,9 @@
             if (s.page.page % 2 != 0) return null
             // yes/no only for simple sentences starting with "I like" or "I see"
             if (!Regex("^I (like|see) ", RegexOption.IGNORE_CASE).containsMatchIn(sentence.en)) return null
-            var noun = word
-            // Adds a plural "s" unless the word already ends in "s" or is in this uncountable set,
-            // so "apple" asks "Do you like apples?" but "fish" stays "fish".
-            if (!noun.endsWith("s", true) && noun.lowercase() !in setOf("candy", "chocolate", "pie", "cheese", "water", "soup", "fish")) noun += "s"
+            // "apple" asks "Do you like apples?" and "cherry" asks about "cherries", but "fish"
+            // stays "fish".
+            val noun = plural(word)
             val q = "Do you like $noun?"
             return DialogueQuestion(
                 "yesno", q, "你喜欢 $noun 吗？",
@@ -30,21 +44,25 @@
             )
         }
 
-        // Level 3+ learners: the sentence with the target word blanked out
-        val clozeEn = Regex("\\b${word.split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }}\\b", RegexOption.IGNORE_CASE)
-            .replace(sentence.en, "___")
+        // Level 3+ learners: the sentence with the target word blanked out, and the form of the
+        // word that the page has there ("apples" for the target "apple")
+        val (clozeEn, form) = blank(sentence.en, word) ?: (sentence.en to word)
 
         // Cloze mode: hide the target word for recall
         if (!s.learn && s.page.page % 2 != 0 && clozeEn != sentence.en) {
             // Only on odd pages outside learn mode, and only when the word was actually blanked.
-            // The choices are the word plus at most two other lesson words.
+            // The choices are the word as the page has it plus at most two other lesson words.
+            // Those go into the plural with it, so that the ending does not give the answer away.
+            val others = s.lesson.words.map { it.en }.filterNot { it.equals(word, true) || it.equals(form, true) }
+            val choices = if (form == word) others else others.map { plural(it) }.distinct()
             return DialogueQuestion(
                 "cloze",
                 "Fill in the word: \"$clozeEn\"",
                 "空格里填哪个词？",
-                listOf(word),
+                // The page's own form comes first; the base word is accepted as well.
+                listOf(form, word).distinct(),
                 sentence.en, clozeEn,
-                listOf(word) + s.lesson.words.map { it.en }.filterNot { it.equals(word, true) }.take(2)
+                listOf(form) + choices.take(2)
             )
         }
 
@@ -87,9 +105,55 @@
         return null
     }
 
-    /** The words that occur in the text as whole words, also with a plural "s". */
-    fun contains(text: String, words: List<String>): List<String> =
-        (" " + Reading.normalize(text) + " ").let { p -> words.filter { p.contains(" ${Reading.normalize(it)} ") || p.contains(" ${Reading.normalize(it)}s ") } }
+    /** The written plural of a word; in a phrase only the last word changes ("toy box", "toy boxes"). */
+    private fun inflect(word: String): String {
+        val last = word.substringAfterLast(' ')
+        val low = last.lowercase()
+        val ended = when {
+            low in IRREGULAR.values -> last
+            IRREGULAR.containsKey(low) -> IRREGULAR.getValue(low)
+            Regex("[^aeiou]y$").containsMatchIn(low) -> last.dropLast(1) + "ies"
+            Regex("(ss|us|x|ch|sh)$").containsMatchIn(low) -> last + "es"
+            // Any other final "s" is taken for a plural already
+            low.endsWith("s") -> last
+            else -> last + "s"
+        }
+        return word.removeSuffix(last) + ended
+    }
+
+    /** The plural to use in a question or choice: uncounted words stay as they are. */
+    private fun plural(word: String): String =
+        if (word.substringAfterLast(' ').lowercase() in UNCOUNTED) word else inflect(word)
+
+    /** The forms that count as this word, the word itself first. A plain "s" always counts. */
+    private fun forms(word: String): List<String> = listOf(word, inflect(word), "${word}s").distinct()
+
+    /** The sentence with the word blanked out, and the form of the word that stood there
+     *  (null when no form of it is in the sentence). */
+    private fun blank(sentence: String, word: String): Pair<String, String>? {
+        for (form in forms(word)) {
+            val pattern = Regex("\\b${form.split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }}\\b", RegexOption.IGNORE_CASE)
+            if (pattern.containsMatchIn(sentence)) return pattern.replace(sentence, "___") to form
+        }
+        return null
+    }
+
+    /** A lesson word in the form that fits the blank of this page's question. */
+    private fun fitting(s: BookState, en: String): String {
+        val (sentence, word) = targetFor(s) ?: return en
+        val form = blank(sentence.en, word)?.second ?: return en
+        return when {
+            form == word -> en
+            en.equals(word, true) -> form
+            else -> plural(en)
+        }
+    }
+
+    /** The words that occur in the text as whole words, in the singular or the plural. */
+    fun contains(text: String, words: List<String>): List<String> {
+        val padded = " " + Reading.normalize(text) + " "
+        return words.filter { word -> forms(Reading.normalize(word)).any { padded.contains(" $it ") } }
+    }
 
     /** Did the child answer the question about this page? */
     fun answer(s: BookState, text: String, judge: AnswerJudge? = null, free: Boolean = false): DialogueTurn {
@@ -101,7 +165,8 @@
             // Everything from the first full-width or ASCII opening bracket is cut off the Chinese
             // gloss, so "苹果（名词）" matches on "苹果". A frame without "___" is left unchanged.
             val targetWord = s.lesson.words.firstOrNull { it.zh.isNotEmpty() && text.contains(it.zh.replace(Regex("[（(].*$"), "")) }
-            val suggestedEn = if (targetWord != null) q.frame.replace("___", targetWord.en) else q.better
+            // The word takes the number of the blank, so "two ___" is filled with "cats", not "cat".
+            val suggestedEn = if (targetWord != null) q.frame.replace("___", fitting(s, targetWord.en)) else q.better
             return DialogueTurn(
                 text,
                 "You can say: \"$suggestedEn\" Now you try!",
@@ -175,7 +240,11 @@
 
         var fb: AnswerFeedback? = dFb
         if (q.kind != "yesno") {
-            fb = if (okResult && !start) AnswerFeedback(true, null, null, "答对了，句子也很完整！", "Right, and a full sentence!")
+            // A cloze expects the page's own form first, so "apple" where the page has "apples" is
+            // the right word in the wrong form.
+            val wrongForm = judge == null && okResult && q.kind == "cloze" && contains(text, q.expect.take(1)).isEmpty()
+            fb = if (wrongForm) AnswerFeedback(false, q.better, "fix", "词对了！这里要用 ${q.expect.first()}。", "Right word! Here it is \"${q.expect.first()}\".")
+                 else if (okResult && !start) AnswerFeedback(true, null, null, "答对了，句子也很完整！", "Right, and a full sentence!")
                  else if (okResult) AnswerFeedback(false, q.better, null, "答对了！试着说完整的句子会更棒。", "Right! Now try a full sentence.")
                  else AnswerFeedback(false, q.better, "answer", "答案是 ${q.expect.first()}，跟着说一遍吧", "The answer is ${q.expect.first()}. Say it with me.")
         }
